The agreement page sets itself up in one long method that handles the back button, the web view and the choice of page all at once. The service and registration agreements are two near-identical branches, each spelling out its name twice, and the branches are told apart only by bare status numbers. Adding or correcting an agreement means repeating the same lines and keeping them in step by hand. Please tidy this so each agreement is described once and each status reads by its meaning. Titles, page content, accepted status numbers and the fallback for a missing status must stay exactly as they are.

The setup in initListeners does three unrelated jobs in a row. It arranges the top bar and its back listener, then configures the web view, then switches on status to decide what to show. Nothing in the method separates these steps, so anyone who only wants to know which page belongs to which status has to read past the listener and the web settings first.

The real duplication sits in the first two branches of the switch. Status 0 sets the title 服务协议 and then loads a paragraph holding that same name. Status 1 does the same with 注册协议. Both calls to loadDataWithBaseURL pass the same null base, the same "text/html", the same "UTF-8" and the same final null. The only thing that differs is the name, and it is written twice in each branch. A correction to one copy can easily miss the other, leaving a title that disagrees with the page beneath it.

The second awkwardness is the bare numbers. The class comment explains 0, 1, 3 and 11, but the switch repeats them without that meaning, and the default of 0 in initData needs its own comment to say that it stands for the service agreement. I want four private constants at the top of the class, used both in the switch and in that default. They are compile-time int constants, so they are legal case labels, and the numbers themselves do not move.

For the agreements I settle on one helper that takes the name, sets it as the title and builds the paragraph from it. The alternative is to let the two cases fall through to shared code and pick the name with a conditional, but that tests status a second time inside a branch already chosen by it, and a third agreement would make it worse. A lookup table from status to name is also possible, yet it suits only two of the four known pages, because the product detail takes its title from the intent and the promotion page has a branch of its own. A switch with a small helper fits that mixture better.

I also split the method by job, so that initListeners becomes three calls: the top bar, the web view, and the page for the status. The order matters and I keep it. The web view has its settings and its client before anything is loaded into it, exactly as now, and the back listener is in place before either. The SuppressLint annotation goes along with the JavaScript setting it is there for, so it covers the small web view method and no longer the whole setup.

Take status 1 as an example. Under the present lines the title becomes 注册协议 and the web view gets "<p>注册协议</p>" as its data. Under the new lines the switch matches STATUS_REGISTER_AGREEMENT, the helper receives 注册协议, sets it as the title and joins "<p>", the name and "</p>", which yields the same string with the same remaining arguments. An intent without the extra gives 0 both before and after, so it lands on 服务协议 and "<p>服务协议</p>" either way.

The other statuses need care only so that nothing shifts. Status 3 still takes its title from the "title" extra and loads no page. Status 11 still sets 云印活动 first, and I change only its case label. Status 2 matches no constant and still reaches default, so the bar has no title and the web view stays empty. I deliberately add no constant for 2, since the class gives it no meaning.

Other code starts this activity: DesignCardActivity and HuodongItemClickListener both build an Intent for the class. They probably put the plain numbers in the status extra, so the constants stay private and I leave the key "status" alone. Nothing is required of those callers. The new private methods must not clash with anything inherited from BaseActivity, which still has to be checked by compiling; the names are specific enough that a clash is unlikely.

A few comments have to follow the code. The one about scripts mentions case 11, a label that no longer appears as a number, so it should speak of the promotion page. The placeholder remark sits only in the service agreement branch although it is just as true of the registration one, so it belongs in the shared helper. The constants get a line saying that the numbers arrive in the intent and so have to stay fixed.

A test should pin the visible result for each status and leave the new private methods out of it. Starting the activity with 0, with 1 and with no extra should give the matching title and paragraph; 3 should show the passed title, 11 should show its fixed title, and 2 should leave the title unset. Checking title and paragraph together is the useful part, because their agreement is what the shared helper now guarantees.

@@ -25,6 +25,12 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    // Values of the "status" extra. The numbers arrive in the intent, so they have to stay fixed.
+    private static final int STATUS_SERVICE_AGREEMENT = 0;
+    private static final int STATUS_REGISTER_AGREEMENT = 1;
+    private static final int STATUS_PRODUCT_DETAIL = 3;
+    private static final int STATUS_PROMOTION = 11;
+
     @ViewInject(R.id.ac_main_title)
     private CommonTopBar topBar;
 
@@ -44,13 +50,19 @@
     @Override
     public void initData() {
         InApplication.getInstance().addActivity(this);
-        // A missing extra falls back to 0, so the page then opens as the service agreement.
-        status = getIntent().getIntExtra("status", 0);
+        // A missing extra opens the service agreement.
+        status = getIntent().getIntExtra("status", STATUS_SERVICE_AGREEMENT);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initListeners() {
+        setUpTopBar();
+        // The web view needs its settings and client before a page is loaded into it.
+        setUpWebView();
+        showStatusPage();
+    }
+
+    private void setUpTopBar() {
         topBar.setBackVisible(View.VISIBLE);
         topBar.setMoreVisible(View.INVISIBLE);
         topBar.setBackListener(new BackClickListener() {
@@ -59,27 +71,33 @@
                 finish();
             }
         });
-        // Scripts are enabled for every status, including the promotion URL loaded in case 11.
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        // Scripts are enabled for every status, including the promotion page.
         webView.getSettings().setJavaScriptEnabled(true);
         // With a plain WebViewClient set, links followed inside the page load in this WebView
         // instead of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
+    }
 
+    /**
+     * Sets the title and the content that belong to the status.
+     */
+    private void showStatusPage() {
         switch (status) {
-            case 0:
-                topBar.setTitle("服务协议");
-                // Placeholder: the agreement text is not part of the project.
-                webView.loadDataWithBaseURL(null, "<p>服务协议</p>", "text/html", "UTF-8", null);
+            case STATUS_SERVICE_AGREEMENT:
+                showAgreement("服务协议");
                 break;
-            case 1:
-                topBar.setTitle("注册协议");
-                webView.loadDataWithBaseURL(null, "<p>注册协议</p>", "text/html", "UTF-8", null);
+            case STATUS_REGISTER_AGREEMENT:
+                showAgreement("注册协议");
                 break;
-            case 3:
+            case STATUS_PRODUCT_DETAIL:
                 // The product page has no address in the project, so only its name is shown.
                 topBar.setTitle(getIntent().getStringExtra("title"));
                 break;
-            case 11:
+            case STATUS_PROMOTION:
                 topBar.setTitle("云印活动");
                 // The URL comes straight from the intent with no check. A missing extra passes
                 // null.
@@ -92,6 +110,16 @@
         }
     }
 
+    /**
+     * Shows an agreement under its name.
+     */
+    private void showAgreement(String name) {
+        topBar.setTitle(name);
+        // Placeholder: the agreement text is not part of the project, so the page repeats the
+        // name.
+        webView.loadDataWithBaseURL(null, "<p>" + name + "</p>", "text/html", "UTF-8", null);
+    }
+
     @Override
     public void loadData() {
 
